The playback tests leave two gaps around interrupted viewing. Nothing checks that an episode's position holds still while the user is out of the app, or that saves continue after playback resumes from a stored position. Cover both, since either fault would lose someone's place.

The comment in the first test says that leaving the app pauses the video, but the code under it does not establish that. The controller goes through pause, stop, restart and resume in one chain, so the looper clock is never moved while the activity is stopped. A player that kept running in the background would look the same as one that paused. The resume test has a similar gap: it ends once the player reports at least 120000 ms, so it says nothing about what is stored from then on.

For the first gap I split the lifecycle chain after stop, note the player's position, let twelve seconds of looper time pass and look again before restarting. Suppose the user leaves at 5000 ms and the player wrongly keeps going: the present lines pass, because no time goes by, whereas the new check expects 5000, finds about 17000 and fails. Doing this inside the existing test makes sense because an episode is already playing there with a saved row, and the later wait for five more seconds still follows the return.

The stored value needs a looser comparison than the player's position. Saves probably happen at intervals and off the main thread, so the row may lag behind the player or be updated slightly late with the final position. Requiring the stored playtime to be no greater than the position at leaving allows for both and still rejects any time counted while away.

For the second gap, the row already holds 120000, so waiting for anything at or below that would prove nothing. I wait for 125000 instead, moving the clock a second per pass. If saving never starts after a resume, the row stays at 120000 and the wait cannot succeed; a save that restarts from zero does not satisfy it early either. The existing assertion on the starting position stays in front, so a failure to resume at all is still reported separately.

@@ -116,8 +116,16 @@
         assertTrue(series.timestamp > 0)
         assertEquals(listOf("101"), inBackground { db.historyDao.getRecentlyWatchedSeries() }.map { it.id })
 
-        // Leaving the app pauses the video; back in it, the saves go on as the user plays on.
-        controllerOf(activity).pause().stop().restart().resume()
+        // Leaving the app pauses the video: while the clock runs on, the player stays where the user
+        // left it and no later position is saved.
+        val controller = controllerOf(activity).pause().stop()
+        val left = activity.player()!!.currentTimeMillis
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        assertEquals(left, activity.player()!!.currentTimeMillis)
+        assertTrue(inBackground { db.episodeDao.findEpisodeById("101301") }!!.playtime!!.toInt() <= left)
+
+        // Back in the app, the saves go on as the user plays on.
+        controller.restart().resume()
         activity.player()!!.play()
         // Baseline taken after the lifecycle round trip; the wait below needs five more seconds on
         // top of it, so saves made before leaving cannot satisfy it.
@@ -141,6 +149,12 @@
         // Playback must begin from the saved 120000 ms, so the position is at least that once
         // playing.
         assertTrue(activity.player()!!.currentTimeMillis >= 120000)
+        // The row already holds 120000 ms, so only a save made after resuming can reach five seconds
+        // beyond it.
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            inBackground { db.episodeDao.findEpisodeById("101301") }!!.playtime!!.toInt() >= 125000
+        }
     }
 
     @Test
